Keep the add-profile form intact when Android recreates the screen, for example after a rotation or after the process was killed in the background. Today the seat is worked out from scratch each time, and the level spinner goes back to the first entry without a word. A parent who picked another level can then create the profile with the wrong one. After a recreation, the screen should continue with the same seat and show the level that was chosen before, as long as that level is still offered. A first launch should behave as it does now.

The screen holds everything it has learned in plain fields. The level is a nullable field that is only filled when the spinner reports a selection, and the seat identifiers are read from the link in onCreate or delivered later by the use case. Nothing in onCreate looks at savedInstanceState apart from the layout work around it, so a recreated activity starts with seatId at 0 and no level. Everything then depends on the link or on selectFirstSeat again.

The level is the more harmful loss. In showLevels the spinner gets a fresh adapter and a listener, and no position is ever set. A Spinner with a new adapter selects position 0 and reports it to the listener after layout. The listener then runs level = levels[position] with position 0, so the first level becomes the chosen one although nobody picked it.

The typed first name makes this worse. The framework normally restores the text of an EditText that has an id, so the name probably comes back by itself. The result is a form that looks complete, with the right name and the wrong level. A user who does not check the spinner again creates the profile for the wrong level.

The seat has a milder problem. When the intent carries no usable link, seatId is 0 and onCreate asks the use case for the first seat once more. HomeActivity builds its intent from the class alone, so this is probably the common route. The second answer is most likely the same seat, but that depends on the backend, and until it arrives the screen has no seat identifiers at all.

I save this in onSaveInstanceState. The state belongs to one visit to this screen, it is small, and the Bundle survives both a configuration change and process death. Declaring the configuration changes as handled would cover rotation but not a killed process. Preferences would outlive the visit and could bring an old choice into a new form. A retained object would also be lost when the process is killed.

For the level I save its id and not its spinner position. The list is loaded again after a recreation, and a position would point to a different level if the list came back with one more entry or in another order. I keep the id as text through id.toString(), because it is only compared for equality and the Bundle call then does not depend on the type of the id. The request that creates the profile still uses the Level object from the new list.

The id needs its own field, chosenLevelKey, next to level. After a recreation I know the id before any Level object exists, so level has to stay null until the new list arrives. A separate field also covers a second recreation that happens while the levels are still loading. The restored key sits in chosenLevelKey and is written to the next Bundle, whereas a key derived from level would be null at that moment and the choice would be gone.

Take a list with level ids 11, 12 and 13, where the user has picked 13 and then rotates the device. With the present code the spinner reports position 0 and level becomes the entry with id 11. With the new code chosenLevelKey is "13" after onCreate, positionOfChosenLevel returns 2, and setSelection(2) runs right after the adapter is set. The listener then receives position 2 and level is the entry with id 13 again.

The order inside showLevels matters. Setting an adapter resets the selection, so setSelection has to come after it. The Spinner reports the selection during a later layout pass, by which time the listener is attached, so it reports the restored position and not 0 first. That means level, chosenLevelKey and the create button are all updated through the same listener as for a manual choice, and I need no second path that assigns level directly.

If the saved id is missing from the new list, positionOfChosenLevel returns null and no selection is set. The spinner then falls back to the first entry, as it does today, and the listener overwrites the key with that entry's id. An empty list gives null as well, and since nothing is selected the key stays available for a later list. On a first launch chosenLevelKey is null, so the spinner starts at the first entry just as before.

For the seat, restoreSeat runs before the link is considered. It returns false when there is no Bundle or when the saved seat id is 0, and only then does readSeatFromLink run. The getInt call returns 0 for a missing key, which fits the existing meaning of 0 as no seat. I save the three identifiers only when seatId is not 0, so a recreation before the seat has arrived takes the link or selectFirstSeat route again and cannot get stuck without a seat.

The link parsing moves into its own function because it is now one of two sources, and onCreate reads better when it only chooses between them. Its rules stay the same. A link with the path /12/abc/xyz and the expected host still gives seatId 12, classId "abc" and userId "xyz". A link whose first segment is not an integer still returns before any field is assigned. With 12 saved, the restored branch sets the same three values, seatId is not 0, and onCreate goes straight to fetchSeat.

The restore has to happen before initModule and the seat branch, which is where the link was read already. The restored seat therefore skips selectFirstSeat, which is a change in the calls that are made: a recreated screen with a known seat asks only for levels. I do not save the levels themselves. They are loaded again anyway, and storing them would require Level to fit into a Bundle, which I would have to check first.

A test should recreate the activity after choosing an entry other than the first, deliver the levels again, and check that the create request carries the chosen id. A variant should deliver the same levels in a different order, which separates matching by id from matching by position. Further cases are a saved id that is no longer offered, two recreations before the levels arrive, and a seat from the use case that is kept without a second selectFirstSeat. A fresh launch with a null Bundle should still read the link.

@@ -7,6 +7,10 @@
  * more characters enables the create button, which sends the name, level id and stored
  * identifiers. The link button opens LinkProfileActivity for the same seat, and this screen closes
  * when that one reports success.
+ *
+ * When the system recreates the screen, the seat and the chosen level come from the saved instance
+ * state. The link and the first-seat selection are then used only if no seat was known when the
+ * state was saved. The levels are always loaded again, and the chosen one is found by its id.
  */
 package com.fenleren.android.addprofile.view
 
@@ -53,6 +57,12 @@
      * clicks do nothing.
      */
     private var level: Level? = null
+    /**
+     * Id of the chosen level as text, or null while the spinner has never reported a selection. It
+     * is kept apart from level because a recreated screen knows the id before the use case has
+     * delivered any Level, and must not lose it if it is recreated again in the meantime.
+     */
+    private var chosenLevelKey: String? = null
 
     // -- Lifecycle --
 
@@ -62,15 +72,11 @@
 
         findViewById<ImageView>(R.id.backButton)?.setOnClickListener { onBackPressed() }
 
-        // Only a link whose host equals the deepLinkHost string and that has at least three path
-        // segments is read: a path such as /12/abc/xyz gives seatId 12, classId "abc" and userId
-        // "xyz". If the first segment is not an integer, the block stops before classId and userId
-        // are set and seatId stays 0.
-        intent?.data?.let { data ->
-            if (data.host == null || data.host != getString(R.string.deepLinkHost) || data.pathSegments.size < 3) return@let
-            seatId = data.pathSegments[0].toIntOrNull() ?: return@let
-            classId = data.pathSegments[1].toString()
-            userId = data.pathSegments[2].toString()
+        // A seat that was known before a recreation wins over the link, so the form goes on with
+        // the seat it was opened for.
+        chosenLevelKey = savedInstanceState?.getString(STATE_LEVEL_KEY)
+        if (!restoreSeat(savedInstanceState)) {
+            readSeatFromLink()
         }
 
         // Must run before the listeners and the seat branch, which both use the lateinit
@@ -78,12 +84,74 @@
         initModule()
         setupListeners()
 
+        // A seat from the saved state or the link goes straight to the levels. The use case picks
+        // one only when neither source has supplied it.
         if (seatId == 0) {
             mInteractor.selectFirstSeat()
         } else {
             fetchSeat()
         }
     }
+
+    /**
+     * Saves what the views cannot restore by themselves: the seat identifiers, which may have come
+     * from the use case, and the chosen level, which the spinner loses when it gets a new adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown seat is left out, so that the recreated screen looks for one again.
+        if (seatId != 0) {
+            outState.putInt(STATE_SEAT_ID, seatId)
+            outState.putString(STATE_CLASS_ID, classId)
+            outState.putString(STATE_USER_ID, userId)
+        }
+        chosenLevelKey?.let { outState.putString(STATE_LEVEL_KEY, it) }
+    }
+
+    // -- Seat and level sources --
+
+    /**
+     * Takes the seat identifiers from the saved state. Returns false and leaves the fields alone
+     * when there is no state or when no seat was known at the time it was saved.
+     */
+    private fun restoreSeat(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedSeatId = state.getInt(STATE_SEAT_ID)
+        if (savedSeatId == 0) return false
+
+        seatId = savedSeatId
+        classId = state.getString(STATE_CLASS_ID).orEmpty()
+        userId = state.getString(STATE_USER_ID).orEmpty()
+        return true
+    }
+
+    /**
+     * Only a link whose host equals the deepLinkHost string and that has at least three path
+     * segments is read: a path such as /12/abc/xyz gives seatId 12, classId "abc" and userId
+     * "xyz". If the first segment is not an integer, the function returns before classId and userId
+     * are set and seatId stays 0.
+     */
+    private fun readSeatFromLink() {
+        val data = intent?.data ?: return
+        if (data.host == null || data.host != getString(R.string.deepLinkHost) || data.pathSegments.size < 3) return
+        seatId = data.pathSegments[0].toIntOrNull() ?: return
+        classId = data.pathSegments[1].toString()
+        userId = data.pathSegments[2].toString()
+    }
+
+    /**
+     * Position of the chosen level in a newly loaded list, or null when nothing was chosen or the
+     * level is no longer offered. The lookup goes by id because the list may have changed since.
+     */
+    private fun positionOfChosenLevel(levels: List<Level>): Int? {
+        val key = chosenLevelKey ?: return null
+        return levels.indexOfFirst { levelKey(it) == key }.takeIf { it >= 0 }
+    }
+
+    /**
+     * The id as text is enough here, since it is only stored and compared.
+     */
+    private fun levelKey(level: Level): String = level.id.toString()
 
     // -- Setup --
 
@@ -189,9 +257,14 @@
         val adapter = ArrayAdapter(this, R.layout.spinner_item, R.id.spinnerItemText, levels.map { it.fullLabel })
         findViewById<AppCompatSpinner>(R.id.levelSpinner)?.apply {
             this.adapter = adapter
+            // A new adapter resets the spinner to its first entry, so the earlier choice is
+            // selected again here. The spinner reports it to the listener below after layout,
+            // which sets level and refreshes the create button as for a manual choice.
+            positionOfChosenLevel(levels)?.let { setSelection(it) }
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     level = levels[position]
+                    chosenLevelKey = levelKey(levels[position])
                     refreshCreateButton()
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -220,5 +293,13 @@
          */
         private const val SEAT_ID_KEY = "seat_id_key"
         private const val RC_ADD_PROFILE = 534
+
+        /**
+         * Keys of the saved instance state. They are read and written by this activity only.
+         */
+        private const val STATE_SEAT_ID = "state_seat_id"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_LEVEL_KEY = "state_level_key"
     }
 }
